Selecting a triangle on the whiteboard has nothing to go on but its rectangular `boundary`. That rectangle also covers the two corner regions outside the triangle, and it takes no account of whether the shape is filled. A tap in empty space beside a slanted edge therefore counts as hitting the triangle. A tap in the middle of an outline-only triangle counts as well.

The triangle should be able to answer whether a given point hits it as drawn:

- A filled triangle is hit anywhere inside or on its edges.
- An unfilled triangle is hit only near its outline. "Near" allows for the stroke width and a caller-chosen tolerance for finger taps.

The shape keeps its vertices in `points` and draws them as a closed path. It fills the path first when `filledColor` is not -1, then strokes it in `lineColor` with the paint's width. The only geometric query it offers is `getCenter`, which works from `boundary`. For a right triangle with vertices (0,0), (9,0) and (0,9), any rectangle around it includes the lower-right half (x + y > 9), where nothing is drawn. Anything that picks shapes by that rectangle will pick this triangle for a tap at (7,7), although the nearest stroke is the hypotenuse, |7+7−9|/√2 ≈ 3.54 away. When the triangle is not filled, the inside is empty too, yet it still counts.

I want a query that follows what `Draw` paints. It takes a point and a tolerance. If the triangle is filled and the point lies inside or on the triangle, it is a hit. Otherwise the point counts only if its distance to one of the three edges is at most the tolerance plus half of `lineWidth`, since the stroke extends half its width on each side of the path. The fill test compares `filledColor` against -1, the same way `Draw` decides whether to fill, so the hit region and the painted region agree.

For the inside test I use the signs of three cross products, one per directed edge against the point. The point is inside or on the boundary when the signs never include both a negative and a positive value. This works for either winding order, which matters because `Resize` can swap any vertex and so flip the orientation. I do the arithmetic in `long` so that large coordinates do not overflow when multiplied. There is one trap. If all three vertices coincide, or lie on one line, every cross product for an off-line point is either zero or mixed. With three identical vertices they are all zero everywhere, and the triangle would claim the whole board. So I first check the triangle's own cross product and treat a zero-area triangle as having no interior. Points on such a degenerate triangle are still caught by the edge-distance test, which is what the stroke shows.

For the edge test I project the point onto each segment, clamp the parameter to [0,1], and take `Math.hypot` to the projected point. A zero-length segment, from two coincident vertices, would divide by zero, so it falls back to the distance to its start point. I loop over edges i and (i+1) % 3, which covers the closing edge that `path.close()` draws.

An alternative would be to compute a tight `boundary` from the vertices and keep selecting by rectangle. That still includes the empty corners and ignores the fill setting, and `boundary` is public state that other code probably maintains, so I leave it and `getCenter` untouched. Building an Android `Path` and `Region` for each query would also work. It is heavier, though, and it needs a canvas-independent clip and stroke expansion, while plain integer geometry over the three vertices is exact and cheap. Like `Draw`, `Move` and `Resize`, the new query reads only the first three entries of `points`, so the field comment should say so.

Examples with vertices (0,0), (9,0), (0,9), `lineWidth` 2 and tolerance 0, so the reach is 1:
- Point (2,2) has cross products 18, 45 and 18, all positive, so it is inside. Filled, it hits. Unfilled, its nearest edges are 2 away, more than 1, so it misses.
- Point (7,7) gives 63, −45 and 63, so it is outside. It is about 3.54 from the hypotenuse and misses either way.
- Point (5,4) sits exactly on the hypotenuse, distance 0, so it hits even unfilled.

Today all of these would fall inside the shape's rectangle.

Nothing existing changes. `Draw`, `Move`, `Resize`, the serialized field order and `getPoints` behave as before, so the test constructing a triangle from three points and reading `getPoints().get(2)` is unaffected. Tests for the new query should pin down:
- inside-filled versus inside-unfilled;
- a point just within and just beyond the stroke half-width;
- a point in the bounding rectangle's empty corner;
- a triangle with reversed winding;
- a triangle with all three vertices equal, which must hit only at or near that point.

@@ -1,7 +1,9 @@
 /*
  * Draws a triangle from a point array, filled first when a fill colour is set and then outlined.
  * Move offsets all three vertices, Resize swaps one vertex for a new point, and deSerialize reads
- * style fields, a point list, the lock flag and font info in a fixed order.
+ * style fields, a point list, the lock flag and font info in a fixed order. Hit testing follows
+ * what is drawn: the interior counts only when filled, and the outline counts within half the line
+ * width plus a tolerance.
  */
 package com.mivetec.omcs.whiteboard;
 
@@ -21,8 +23,8 @@
 class TriangleShape extends BoardElement {
 
     /**
-     * Draw, Move and Resize use only the first three entries, so the array must hold at least
-     * three.
+     * Draw, Move, Resize and the hit test use only the first three entries, so the array must
+     * hold at least three.
      */
     private Point[] points;
 
@@ -39,6 +41,39 @@
     public Point getCenter() {
         // Integer centre of boundary: for left 0 and width 11, x is 5.
         return new Point(this.boundary.left + this.boundary.width() / 2, this.boundary.top + this.boundary.height() / 2);
+    }
+
+    /**
+     * Reports whether pt hits the triangle as drawn. A filled triangle is hit anywhere inside or
+     * on its edges; an unfilled one only within tolerance plus half the line width of an edge.
+     */
+    public boolean hitTest(Point pt, float tolerance) {
+        if (this.filledColor != -1 && containsPoint(pt)) {
+            return true;
+        }
+        float reach = tolerance + this.lineWidth / 2;
+        for (int i = 0; i < 3; i++) {
+            if (distanceToSegment(pt, this.points[i], this.points[(i + 1) % 3]) <= reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when pt lies inside the triangle or on its edges, for either winding order. A triangle
+     * of zero area has no interior and contains nothing.
+     */
+    public boolean containsPoint(Point pt) {
+        if (cross(this.points[0], this.points[1], this.points[2]) == 0) {
+            return false;
+        }
+        long d0 = cross(this.points[0], this.points[1], pt);
+        long d1 = cross(this.points[1], this.points[2], pt);
+        long d2 = cross(this.points[2], this.points[0], pt);
+        boolean hasNeg = d0 < 0 || d1 < 0 || d2 < 0;
+        boolean hasPos = d0 > 0 || d1 > 0 || d2 > 0;
+        return !(hasNeg && hasPos);
     }
 
     public TriangleShape() {
@@ -125,4 +160,18 @@
         extraInfo = new FontStyle();
         extraInfo.deSerialize(buffer);
     }
+
+    private static long cross(Point a, Point b, Point p) {
+        return (long) (b.x - a.x) * (p.y - a.y) - (long) (b.y - a.y) * (p.x - a.x);
+    }
+
+    private static double distanceToSegment(Point p, Point a, Point b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lenSq = dx * dx + dy * dy;
+        // A zero-length edge falls back to the distance from its start point.
+        double t = lenSq == 0 ? 0 : ((p.x - a.x) * dx + (p.y - a.y) * dy) / lenSq;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
+    }
 }
